The store remembers the version the app was installed as and the version it runs now, but the install version cannot be read back, and saving the current version wipes out whichever version ran before. After an update nobody can tell what the app came from, so work that is needed only when moving past a certain version cannot be decided.

Let callers read the install version and the version before the last change, and ask whether the app has moved on since install or passed a given version. If the version lookup fails, the last known current version should stay instead of becoming 0.

The gap sits in saveCurrentVersion. Its whole body is one setLong of CURRENT_VERSION_KEY with whatever getVersionCode returns. The value stored there before is never looked at, so the one moment at which the store knows both the old version and the new one passes without anything being kept. The install side has a similar hole: saveInstallVersion writes INSTALL_VERSION_KEY, but the number has no typed getter next to getCurrentVersion, even though the header comment says callers can compare the two.

Take a device whose stored current version is 41 and whose package now reports 45. Under the present lines, saveCurrentVersion writes 45 and getCurrentVersion returns 45 from then on; 41 is gone. With the new lines the method reads 41 first, sees that it is known and differs from 45, writes 41 under PREVIOUS_VERSION_KEY, and then writes 45 as current. getPreviousVersion returns 41, and it keeps doing so on later launches, because a save that finds 45 already stored leaves the previous value alone.

The alternative is to leave the store as it is and have each caller read getCurrentVersion before calling saveCurrentVersion. That works only for whoever runs first at startup; anyone asking later gets the new number. Using the install version as a substitute is no better, because it says where the app started and not what it ran last: an app installed as 30 and updated from 41 to 45 would look like a jump from 30. So the store itself should remember the replaced version, at the point where it replaces it.

Zero needs care. The comment on getVersionCode says that it returns 0 when the code is not positive or the package lookup throws, so 0 means unknown. Today a failed lookup during a save writes that 0 over a good value. If I kept that, a device at 45 with one failed lookup would store 0, and a following update to 50 would find nothing known to move into the previous slot. Writing 45 into the previous slot at the time of the failure would be wrong too, since a successful lookup afterwards would show 45 as both previous and current.

So I let the save return early when a positive version is already stored and the lookup gives nothing usable. With 45 stored and a lookup of 0, the present code leaves getCurrentVersion at 0, while the new code leaves it at 45 with the previous value untouched. This is a change a caller can notice, and the task asks for it. When nothing known is stored, the save still writes the 0 as it does today, so the key comes into existence on the first save even if the lookup fails, and a hasKey check on it gives the same answer as before.

The order of the two writes matters a little. I write the previous version first and the current one second. If the process dies between them, the old value is still stored as current, and the next save repeats the same step with the same result. The other order could lose the old version for good. Two threads saving at once also do no harm: each reads the stored version once, and either it sees the old value and writes the same pair, or it sees the new value and skips the previous slot. I see no need for a lock.

For the questions callers would ask, I add two small methods. isUpdatedSinceInstall is true when the install version is known and the current one is higher. hasUpdatedAcross takes a version code and is true when the previous version is known and below it while the current one has reached it. With 41 and 45 stored, it gives true for 43 and 45, and false for 41 and 46. A downgrade from 45 to 41 records 45 as previous and 41 as current, and no argument can then satisfy both comparisons, so the answer is false without a special case.

hasUpdatedAcross describes the last recorded change, not the current launch. It stays true until the version changes again, and before saveCurrentVersion has run after an update it still speaks of the earlier change. Code with work to do exactly once has to remember for itself that it is done, and the method comment should say so. Clearing the previous version after the first read would make it behave like a one-time event, but then a second caller would get a different answer from the first, which is the awkwardness I want to remove.

Existing devices need no conversion. The current_version and install_version keys keep their names and meaning, and previous_version is simply absent until the first recorded change, so getPreviousVersion falls back to 0. I do not try to guess a value for devices that have already been updated. The first update that brings this code already finds the old version under the current key, provided the app saved it earlier, so it is recorded properly. The install getter follows the same rule: a 0 may mean nothing was saved or that the lookup failed at the time, and hasInstallVersion still separates the two.

A test should start from an empty store and check that the first save leaves the previous version at 0, then move from 41 to 45 and check both numbers, save again at 45 and see that 41 survives, and make the lookup fail to see that 45 and 41 both stay. The bounds of hasUpdatedAcross deserve their own checks at 41, 42, 45 and 46, along with the downgrade. It should also pin that a failed lookup on an empty store still creates the current key with 0. Such a test probably needs a replaceable context, because the version code comes from the package manager.

@@ -1,8 +1,9 @@
 /*
  * Records the app's version code in its own preference store, both as an install version and
- * separately as a current version. Callers can compare the two or check whether the keys exist
- * yet. A lazily created singleton holds the store, and version codes come from the package
- * manager.
+ * separately as a current version, and keeps the version that the current one replaced. Callers
+ * can read and compare them, ask whether an update crossed a given version, or check whether the
+ * keys exist yet. A lazily created singleton holds the store, and version codes come from the
+ * package manager.
  */
 package device.store;
 
@@ -19,6 +20,7 @@
     private static final String PREF_NAME = "DordeNoDeviceNewInstall";
     public static final String INSTALL_VERSION_KEY = "install_version";
     public static final String CURRENT_VERSION_KEY = "current_version";
+    public static final String PREVIOUS_VERSION_KEY = "previous_version";
 
     private final IVivaSharedPref prefs;
 
@@ -47,6 +49,21 @@
         return prefs.contains(key);
     }
 
+    /**
+     * Returns 0 when no install version is saved, or when it was unknown at the time of saving.
+     */
+    public long getInstallVersion() {
+        return prefs.getLong(INSTALL_VERSION_KEY, 0);
+    }
+
+    /**
+     * The version that the current one replaced, or 0 when no change of version is recorded yet.
+     * After a downgrade it is higher than the current version.
+     */
+    public long getPreviousVersion() {
+        return prefs.getLong(PREVIOUS_VERSION_KEY, 0);
+    }
+
     public long getCurrentVersion() {
         return prefs.getLong(CURRENT_VERSION_KEY, 0);
     }
@@ -55,8 +72,24 @@
         return prefs.contains(INSTALL_VERSION_KEY);
     }
 
+    /**
+     * Moves a differing known version to the previous version before replacing it. A known version
+     * stays in place when the version code cannot be determined.
+     */
     public void saveCurrentVersion() {
-        prefs.setLong(CURRENT_VERSION_KEY, getVersionCode());
+        long versionCode = getVersionCode();
+        long lastVersion = getCurrentVersion();
+
+        if (lastVersion > 0) {
+            if (versionCode <= 0) {
+                return;
+            }
+            // Written first, so that an interruption before the next write loses nothing.
+            if (lastVersion != versionCode) {
+                prefs.setLong(PREVIOUS_VERSION_KEY, lastVersion);
+            }
+        }
+        prefs.setLong(CURRENT_VERSION_KEY, versionCode);
     }
 
     /**
@@ -68,8 +101,28 @@
     }
 
     /**
+     * False while the install version is unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        long installVersion = getInstallVersion();
+        return installVersion > 0 && getCurrentVersion() > installVersion;
+    }
+
+    /**
+     * Tells whether the last recorded change of version went from below the given version code to
+     * that version or a later one. The answer holds until the version changes again, so one-time
+     * work has to keep its own record of being done.
+     */
+    public boolean hasUpdatedAcross(long versionCode) {
+        long previousVersion = getPreviousVersion();
+        return previousVersion > 0
+                && previousVersion < versionCode
+                && versionCode <= getCurrentVersion();
+    }
+
+    /**
      * Returns 0 when the version code is not positive or the package lookup throws, so 0 means
-     * unknown.
+     * unknown. saveCurrentVersion relies on this to keep the last known version.
      */
     public static long getVersionCode() {
 
